formatCurrentTime, formatCurrentDateTimeIso, formatTimestamp and formatTimeOnly each set up their own date formatter with the default locale and the synced zone, and the first and third also repeat the same pattern and zero check. A change to how the synced clock is displayed can therefore miss one of them. The setup and the shared display rule should each exist once, with every returned string unchanged.

All four functions do the same preparation. They create a SimpleDateFormat with Locale.getDefault() and then set its timeZone from zone.toTimeZone(). Only the pattern differs, and even that is the same in two of them: formatCurrentTime and formatTimestamp both use "dd MMM HH:mm:ss" and both return "--" for zero. Forgetting the timeZone assignment in one copy would not fail visibly. That function would just print times in the device's zone while the others follow the synced one, so this rule is worth keeping in a single place.

I put the setup into a private function, syncedFormat, which takes the pattern and returns a DateFormat. formatCurrentTime then becomes a call to formatTimestamp with currentMillis, because the two differ only in where the milliseconds come from. I considered storing ready-made formatters in fields, but zone and the default locale can both change while the app runs, and SimpleDateFormat is not safe to share between threads. Building a new formatter on each call, as the code does today, avoids both problems. I also leave the zero check out of syncedFormat, since the functions disagree about zero: formatTimestamp returns "--", formatTimeOnly returns null, and formatCurrentDateTimeIso has no check at all.

Take a zone of +03:00 and an English default locale. For 3600000, formatTimestamp gives "01 Jan 04:00:00" and formatTimeOnly gives "04:00:00", both under the present lines and under the new ones. For 0, formatTimestamp gives "--" and formatTimeOnly gives null, again in both versions. The only difference there is that the zero check now comes first, so no formatter is built for a value that is never formatted.

One detail does shift slightly in formatCurrentTime. Today it reads currentMillis twice, once for the comparison with 0L and once for formatting, so the clock could move between the two reads. Passing the value as an argument means it is read once, and the check and the output always refer to the same instant. For any given clock value the result is the same. formatCurrentDateTimeIso keeps its pattern and the step that inserts the colon into the offset, which matters because WSSessionAuth fills its datetime from this function, and the server probably depends on that exact shape. All four signatures stay as they are, so neither Kotlin nor Java callers need any change.

A test should sync the clock to a string with an offset other than the device's, then check that formatTimestamp, formatTimeOnly and formatCurrentDateTimeIso all reflect that offset. It should pin the zero cases separately, "--" for formatTimestamp and null for formatTimeOnly, because those are the results most easily merged by mistake. An offset such as +05:30 is a useful input for the ISO function, since it shows that the minutes survive. The locale should be fixed in such a test, because the month abbreviation depends on it.

@@ -59,23 +59,19 @@
     private val mutableTimeFlow = MutableStateFlow(currentMillis)
     val timeFlow: Flow<Long> = mutableTimeFlow
 
-    fun formatCurrentTime(): String? {
-        val df: DateFormat = SimpleDateFormat(
-            "dd MMM HH:mm:ss",
-            Locale.getDefault()
-        ).apply {
+    /**
+     * Builds a new formatter on every call, because both the synced zone and the default locale
+     * can change between calls.
+     */
+    private fun syncedFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = zone.toTimeZone()
         }
-        return if (currentMillis == 0L) "--" else df.format(currentMillis)
-    }
+
+    fun formatCurrentTime(): String? = formatTimestamp(currentMillis)
 
     fun formatCurrentDateTimeIso(): String? {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
-            Locale.getDefault()
-        ).apply {
-            timeZone = zone.toTimeZone()
-        }
-        return df.format(currentMillis).run {
+        return syncedFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").format(currentMillis).run {
             // Z gives an offset like +0300; inserting a colon before the last two digits
             // yields +03:00, keeping the minutes of non-whole-hour offsets.
             substring(0, length - 2) + ":" + substring(length - 2)
@@ -83,20 +79,14 @@
     }
 
     fun formatTimestamp(timestampInMillis: Long): String? {
-        val df = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = zone.toTimeZone()
-        }
-        return if (timestampInMillis == 0L) "--" else df.format(timestampInMillis)
+        if (timestampInMillis == 0L) return "--"
+        return syncedFormat("dd MMM HH:mm:ss").format(timestampInMillis)
     }
 
     fun formatTimeOnly(timestampInMillis: Long): String? {
-        return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).run {
-            this.timeZone = zone.toTimeZone()
-            // Zero yields null here instead of the "--" returned by formatTimestamp.
-            if (timestampInMillis != 0L) {
-                this.format(timestampInMillis)
-            } else null
-        }
+        // Zero yields null here instead of the "--" returned by formatTimestamp.
+        if (timestampInMillis == 0L) return null
+        return syncedFormat("HH:mm:ss").format(timestampInMillis)
     }
 
     fun parseIsoTime(time: String): DateTime {
